The JSON constructor of DepositOpenFormTerm spells out the same account-list parsing three times, for accountsForOpen, accountsForPercent and accountsForReturn. Each copy is split between an index loop in the constructor and an adder further down, and the rates list follows the same split pattern. The rules that blank accounts are skipped and that an unusable list is null can therefore drift between copies. Each rule should be stated once, and the four parsed lists should be fixed once the object is built. Results must stay exactly as today, including null rather than an empty list.

The constructor that takes a JSONObject fills four lists: periods, accountsForOpen, accountsForPercent and accountsForReturn. For each one it fetches an array with optJSONArray, works out a length that is zero when the array is missing, loops by index and hands every entry to a private adder. The adder decides whether the entry is usable, creates the list if it does not exist yet, and appends. So each list has half of its logic in the constructor and half in a separate method.

For the three account lists, both halves are the same code with different names. The loops differ only in the key and the target, and the adders addAccountsForOpen, addAccountsForPercent and addAccountsForReturn differ only in the field they touch. All three test the string with TextUtils.isEmpty, and all three wrap it with SelectItem.fromOnlyId. Nothing in them suggests that the lists are meant to behave differently.

The cost is in maintenance rather than in a wrong result today. If the rule for a usable account ever changes, someone has to find and change three adders, and a missed one leaves a single list with different contents. The current comments already show the strain: one adder is documented as following addPeriod, and the other two refer back to the same rule again.

There is a second awkwardness. Because the adders grow fields, the list fields cannot be final, and the null outcome only appears as a side effect of an adder never reaching its add call. To learn that an array of blank strings gives null, a reader has to follow the loop, the early return and the lazy creation together. I would rather have that outcome written down as a return value.

I therefore want one method that takes the JSON object and a key and returns a finished list of SelectItem, or null. The constructor then assigns each account field from a single call with its own key. The three keys stay literally accountsForOpen, accountsForPercent and accountsForReturn, so what is read from the server does not move.

The rates array gets its own method of the same shape. It reads objects instead of strings, goes through Period.parse with the termBegin and termEnd keys, and drops entries for which that returns null. I considered one generic reader with a callback for converting an entry, but with only two kinds of entry that means an interface and anonymous classes to save a short loop. Two plain methods are easier to read here.

A smaller step would be to keep the loops and have one adder that takes a list and returns it, creating it when needed. That removes the duplicate adders but leaves three loops, and every call would have to remember to assign the result back. Returning a complete list from one place avoids that trap, and the constructor ends up reading as a sequence of plain assignments.

The null convention is the part I must not disturb. It would be tempting to return an empty list, but DepositOpenForm compares getAccountsForOpen() with null before going on, and the term fragment passes getPeriods() and the other account lists straight to its views. Those views may well treat null and empty differently, so both helpers collect into a local list and return null when it ends up empty.

Take accountsForPercent holding the strings A1, an empty string and A2. Today the loop runs three times, the first call creates the list and adds A1, the second returns early, and the third adds A2, so the field holds two items in that order. With the new method the same three strings are read, the empty one fails the TextUtils.isEmpty test, and the returned list again holds A1 and then A2.

Now take accountsForReturn holding just one empty string. Today the adder returns before it creates anything, so the field keeps its default null. In the new method a local list is created, nothing is added, and the isEmpty check at the end turns it into null. An array with no entries ends the same way, and a missing array returns null before any list is made. The only difference is a short-lived empty ArrayList in the first two cases, which is negligible.

Entries of an unexpected type deserve the same care. I keep calling optString for accounts and optJSONObject for rates, with the same index and in the same order, so whatever those give for a number, a JSON null or a nested value reaches the same test as now. I deliberately add no stricter filtering: that would alter which accounts are offered, and this work is only about where the rule lives.

Once every list is assigned in one statement, I can mark the four list fields final. This makes the compiler reject any later method that tries to create them lazily again. It also demands that the constructor taking a Parcel assigns each of them exactly once; the class comment says it reads the fields in the order they are written, so it probably does, and compilation settles it. The list contents stay mutable, since final only fixes the reference. I leave the flags and exchangeAmount as they are because they are not part of this problem.

Making the helpers static matters a little as well. They run while the object is only half constructed, and a static method cannot touch fields that are not set yet. The class comment that talks about add helpers creating lists lazily would become false, so it has to describe the null result instead. The remarks about rates keys and optString move to the methods that now hold that logic.

A test should pin the outcomes rather than the helpers, going through parse. For each of the three account keys I would check a missing array, an empty array, an array of only empty strings, and a mix that keeps its order, with distinct values per key so that a swapped key is caught. For rates I would check that a missing array gives null and that an entry that is not an object does not disturb its valid neighbours, provided Period.parse answers null for a null object, which the existing pattern strongly suggests. No caller should need any change.

@@ -1,7 +1,7 @@
 /*
  * Holds the terms for opening a deposit in one currency, read from a JSON object, plus a link to
  * the user's current choices held in a DepositOpenServiceForm.Term. parse builds it from JSON; the
- * add helpers create each list lazily, so a list stays null when the JSON supplies nothing usable.
+ * list helpers return null, never an empty list, when the JSON supplies nothing usable.
  * The getSelected methods and getEntryAmount only forward to the service term given through
  * setServiceTerm, and return null until it is set. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them.
@@ -31,14 +31,14 @@
     private Double maxDepositAmount;
     private Currency maxDepositCurrency;
     private Double rate;
-    private List<Period> periods;
+    private final List<Period> periods;
     private boolean canOpenWithoutFullAmount;
-    private List<SelectItem> accountsForOpen;
+    private final List<SelectItem> accountsForOpen;
     private Double exchangeAmount;
     private boolean canOpenPercentAccount;
-    private List<SelectItem> accountsForPercent;
+    private final List<SelectItem> accountsForPercent;
     private boolean canOpenReturnAccount;
-    private List<SelectItem> accountsForReturn;
+    private final List<SelectItem> accountsForReturn;
 
     /**
      * Filled only through setServiceTerm, never from JSON, and not written to the parcel, so an
@@ -64,96 +64,58 @@
         maxDepositCurrency = Currency.parse(json.optJSONObject("maxDepositCurrency"));
         rate = JsonParser.getNullableDouble(json, "rate");
 
-        // Each entry of the "rates" array becomes a Period read with the "termBegin" and "termEnd"
-        // keys; addPeriod drops entries that Period.parse returns null for, and a missing array
-        // means zero iterations.
-        JSONArray jsonPeriods = json.optJSONArray("rates");
-        int jsonPeriodsLen = jsonPeriods == null ? 0 : jsonPeriods.length();
-        for (int i = 0; i < jsonPeriodsLen; ++i) {
-            addPeriod(Period.parse(jsonPeriods.optJSONObject(i), "termBegin", "termEnd"));
-        }
+        periods = parsePeriods(json);
         canOpenWithoutFullAmount = JsonParser.getBoolean(json, "canOpenWithoutFullAmount");
-
-        // Accounts arrive as plain strings; optString gives an empty string for a missing entry,
-        // which the add helper skips, and each kept string becomes a SelectItem carrying only an
-        // id.
-        JSONArray jsonAccountsForOpen = json.optJSONArray("accountsForOpen");
-        int jsonAccountsForOpenLen = jsonAccountsForOpen == null ? 0 : jsonAccountsForOpen.length();
-        for (int i = 0; i < jsonAccountsForOpenLen; ++i) {
-            addAccountsForOpen(jsonAccountsForOpen.optString(i));
-        }
+        accountsForOpen = parseAccounts(json, "accountsForOpen");
 
         exchangeAmount = JsonParser.getNullableDouble(json, "exchangeAmount");
         canOpenPercentAccount = JsonParser.getBoolean(json, "canOpenPercentAccount");
-
-        JSONArray jsonAccountsForPercent = json.optJSONArray("accountsForPercent");
-        int jsonAccountsForPercentLen = jsonAccountsForPercent == null ? 0 :
-                jsonAccountsForPercent.length();
-        for (int i = 0; i < jsonAccountsForPercentLen; ++i) {
-            addAccountsForPercent(jsonAccountsForPercent.optString(i));
-        }
+        accountsForPercent = parseAccounts(json, "accountsForPercent");
 
         canOpenReturnAccount = JsonParser.getBoolean(json, "canOpenReturnAccount");
-
-        JSONArray jsonAccountsForReturn = json.optJSONArray("accountsForReturn");
-        int jsonAccountsForReturnLen = jsonAccountsForReturn == null ? 0 :
-                jsonAccountsForReturn.length();
-        for (int i = 0; i < jsonAccountsForReturnLen; ++i) {
-            addAccountsForReturn(jsonAccountsForReturn.optString(i));
-        }
-    }
-
-    /**
-     * Skips null periods and creates the list on first use, so periods stays null rather than
-     * empty when no rate was parsed.
-     */
-    private void addPeriod(Period period) {
-        if (period == null) {
-            return;
-        }
-        if (periods == null) {
-            periods = new ArrayList<>();
-        }
-        periods.add(period);
-    }
-
-    /**
-     * Same lazy pattern as addPeriod; null or empty account strings are ignored.
-     */
-    private void addAccountsForOpen(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountsForOpen == null) {
-            accountsForOpen = new ArrayList<>();
-        }
-        accountsForOpen.add(SelectItem.fromOnlyId(account));
-    }
-
-    /**
-     * Same lazy, empty-skipping rule, for the interest account list.
-     */
-    private void addAccountsForPercent(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountsForPercent == null) {
-            accountsForPercent = new ArrayList<>();
-        }
-        accountsForPercent.add(SelectItem.fromOnlyId(account));
-    }
-
-    /**
-     * Same lazy, empty-skipping rule, for the return account list.
-     */
-    private void addAccountsForReturn(String account) {
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        if (accountsForReturn == null) {
-            accountsForReturn = new ArrayList<>();
-        }
-        accountsForReturn.add(SelectItem.fromOnlyId(account));
+        accountsForReturn = parseAccounts(json, "accountsForReturn");
+    }
+
+    /**
+     * Reads each entry of the "rates" array as a Period with the "termBegin" and "termEnd" keys.
+     * Entries that Period.parse returns null for are dropped; a missing array, or one without a
+     * usable entry, gives null rather than an empty list.
+     */
+    private static List<Period> parsePeriods(JSONObject json) {
+        JSONArray jsonPeriods = json.optJSONArray("rates");
+        if (jsonPeriods == null) {
+            return null;
+        }
+        List<Period> result = new ArrayList<>();
+        int jsonPeriodsLen = jsonPeriods.length();
+        for (int i = 0; i < jsonPeriodsLen; ++i) {
+            Period period = Period.parse(jsonPeriods.optJSONObject(i), "termBegin", "termEnd");
+            if (period != null) {
+                result.add(period);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Reads the array of plain account strings stored under the key. optString gives an empty
+     * string for a missing entry, which is skipped; each kept string becomes a SelectItem carrying
+     * only an id. As in parsePeriods, null is returned when nothing usable is found.
+     */
+    private static List<SelectItem> parseAccounts(JSONObject json, String key) {
+        JSONArray jsonAccounts = json.optJSONArray(key);
+        if (jsonAccounts == null) {
+            return null;
+        }
+        List<SelectItem> result = new ArrayList<>();
+        int jsonAccountsLen = jsonAccounts.length();
+        for (int i = 0; i < jsonAccountsLen; ++i) {
+            String account = jsonAccounts.optString(i);
+            if (!TextUtils.isEmpty(account)) {
+                result.add(SelectItem.fromOnlyId(account));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     void setServiceTerm(DepositOpenServiceForm.Term term) {
